When a declarative rule is judged not to apply in a given context, the caller only gets false. The rule may have been turned down over its page context, the depth of the evaluation path, the page's class, or the runtime class of the top-level page, and nothing tells these apart. We want code that works with a declarative rule to be able to ask which condition ruled it out, with each distinct cause reported separately. The existing yes/no check must keep giving the same answers, in the same order of checks, for everyone who uses it today.

The question "does this rule apply here" is answered by isApplicableInThisContext, and the answer is a plain boolean. Inside the immutable part that boolean is the end of a chain of quite different tests: the rule's page context against the evaluation path, the exactness of that match, the class of the top-level page, and finally whether the runtime class for that page considers the rule's handle. Every failing test collapses into the same false, so the knowledge of which one failed is lost as soon as the method returns.

Only one of the rejections leaves any trace at all. When the evaluation path does not match the rule's page context, a message is written if debug is enabled, and then false is returned. The later rejections return false with no message. Someone wondering why a rule never fires can therefore rule out one cause from the debug log and is left guessing among the rest. Even that one message is text in a log, not something calling code can act on.

Adding more log messages would help a person reading the log, but it would not give a caller an answer. What I want is a result that says which condition failed, so that a diagnostic view, a test or a resolver can use it directly. I leave the existing debug message exactly as it is and put the reason into the return value of a second method.

For the result I choose an enum, ContextApplicability, nested in DeclarativeRuleImpl. A string would have to be compared or parsed, and an integer code would need its meaning written down elsewhere. The enum has one value for success and one for each cause of rejection, listed in the order in which they are tested. A small isApplicable method on it turns the outcome back into the old yes or no, so the rule that only APPLICABLE counts as success is written in one place.

The alternative I reject is a separate explaining method that repeats the tests next to the boolean one. Two copies of the same chain would drift apart, and an explanation that disagrees with the decision is worse than none. So the chain of tests itself moves into checkContextApplicability, and the boolean method becomes a call to it followed by isApplicable. There is one set of conditions, and the two answers from this class cannot contradict each other.

Two of the present conditions each join two causes with an or. The first rejects a rule whose page context is set but not equal to the path, and also a rule with no page context when the path has more than one element. These call for different remedies: in one case the stated context is not the whole path, in the other no context is stated at all. I split the condition into two tests with their own outcomes. The halves are mutually exclusive, since one needs prPageContext to be non-null and the other needs it to be null, so splitting them rejects precisely the same inputs.

The second joined condition is the last one, which rejects when rdcClassCheck is null or when the runtime class does not consider the handle. A missing runtime class concerns the page's class as a whole, whereas a handle that is not considered concerns this one rule, so I separate these too. The null test stays first, which matters because considersInsKey must not be called on a null reference. The short circuit of the or gives that protection today, and the early return gives it afterwards.

Take a rule whose page context is .A and an evaluation path of .X.A, the example the existing comment uses. That path passes the suffix test and fails the equality test, so today the caller gets false, without a message. With the new lines isApplicableInThisContext still gives false, while checkContextApplicability gives PAGE_CONTEXT_NOT_EXACT. If the path were .B instead, the suffix test would fail, the debug message would be written as before when debug is on, and the outcome would be PAGE_CONTEXT_MISMATCH.

Now take a rule with an empty page context. prPageContext stays null, so a path whose size is 2 gives false today and gives PATH_WITHOUT_PAGE_CONTEXT under the new method. With a size of 1 neither half of the condition holds and the checks go on to the page class. If the page's class is neither the applies-to class nor a descendant of it, the outcome is PAGE_CLASS_MISMATCH. If the class fits, a runtime class exists and it considers the handle, the outcome is APPLICABLE and the boolean is true, as it is now.

I name the equality outcome for inexactness and not for length. A path that passes the suffix test but is not equal is most naturally a longer one, as in the example, but the suffix comparison probably has some leniency of its own, and I do not want the name to promise more than the test establishes. For the same reason the enum's documentation describes the condition that failed and does not suggest a remedy.

Only the first failure is reported. A rule may fail on both page context and class, and collecting every failure would mean running the dictionary and runtime class lookups even after the rule is already out. That would cost more on a path that WalkingReference goes through when it decides on a rule, and it would change what gets called. Stopping at the first failure keeps the order and the amount of work as they are, and the documentation says so to prevent a wrong reading.

The outer DeclarativeRuleImpl only forwards to its immutable part, so it gets a matching forwarder for the new method. Both new methods are protected like the boolean ones beside them, which makes them reachable for subclasses and for the rest of the package. The enum itself is public, because a subclass in another package has to be able to name the type it receives. The boolean signatures do not move, so WalkingReference, which uses the result straight in an if, compiles and behaves as before.

One point still has to be checked. isApplicableInThisContext is not final, so a subclass of the immutable part may override it with a condition of its own. Such an override keeps working, but its extra condition would not appear in the new outcome. I do not make the boolean method final, since that could break such a subclass. Instead the documentation of the new method says that a subclass narrowing the check should do it there, so that both answers follow.

A test should cover each outcome once: a path that does not match the page context, .X.A against .A, a two-element path with no page context, an unrelated page class, a missing runtime class, a runtime class that does not consider the handle, and full success. For each it should also assert that the boolean equals isApplicable on the outcome, both on the outer rule and on its immutable part. One case with two failures at once, say a wrong path and a wrong class, should pin down that the page context is the one reported.

@@ -6,7 +6,9 @@
  * hooks for watch and target references are sealed and forwarded to declarative-specific abstract
  * methods. The action object is built from its class name on first request and then reused.
  * isApplicableInThisContext decides whether the rule applies by checking, in order, page context,
- * page class and the runtime class of the top-level page.
+ * page class and the runtime class of the top-level page. checkContextApplicability runs the same
+ * checks but returns a ContextApplicability, which names the first condition that ruled the rule
+ * out.
  */
 package com.lanritec.belvarex.exec.internal.declare.infengine.cbi;
 
@@ -45,6 +47,57 @@
       new LogHelper(DeclarativeRuleImpl.class);
 
   /**
+   * Outcome of checking a rule against an evaluation context. Apart from APPLICABLE, each value
+   * stands for one reason to turn the rule down. The reasons are listed in the order in which they
+   * are tested, and only the first one that holds is reported.
+   */
+  public enum ContextApplicability
+  {
+    /**
+     * Every check passed, so the rule applies.
+     */
+    APPLICABLE,
+
+    /**
+     * The rule has a page context, and the evaluation path does not end with it.
+     */
+    PAGE_CONTEXT_MISMATCH,
+
+    /**
+     * The evaluation path ends with the rule's page context but is not equal to it.
+     */
+    PAGE_CONTEXT_NOT_EXACT,
+
+    /**
+     * The rule has no page context, and the evaluation path is longer than one element.
+     */
+    PATH_WITHOUT_PAGE_CONTEXT,
+
+    /**
+     * The rule's applies-to class is neither the class of the top-level page nor an ancestor of it.
+     */
+    PAGE_CLASS_MISMATCH,
+
+    /**
+     * There is no runtime class for the class of the top-level page.
+     */
+    NO_RUNTIME_CLASS,
+
+    /**
+     * The runtime class of the top-level page does not consider the rule.
+     */
+    NOT_CONSIDERED_BY_RUNTIME_CLASS;
+
+    /**
+     * Returns true only for the outcome in which every check passed.
+     */
+    public boolean isApplicable()
+    {
+      return this == APPLICABLE;
+    }
+  }
+
+  /**
    * Passes its arguments unchanged to BaseRuleImpl.
    */
   protected DeclarativeRuleImpl( final IPRThread aThread, final StringMap aDefinition,
@@ -63,6 +116,23 @@
     // The inner part does the page-context, page-class and runtime-class checks; this only
     // forwards.
     return ((DeclarativeRuleImmut)getImmutable()).isApplicableInThisContext(aThread, aTopLevelPage, aEvaluationContextReference);
+  }
+
+
+  /**
+   * Like isApplicableInThisContext, but tells which condition ruled the rule out.
+   * 
+   * @param aThread
+   * @param aTopLevelPage
+   * @param aEvaluationContextReference
+   * @return APPLICABLE, or the first reason for which the rule does not apply; never null
+   */
+  protected ContextApplicability checkContextApplicability( IPRThread aThread
+                                                          , ClipboardPage aTopLevelPage
+                                                          , PropertyReference.I aEvaluationContextReference
+                                                          )
+  {
+    return ((DeclarativeRuleImmut)getImmutable()).checkContextApplicability(aThread, aTopLevelPage, aEvaluationContextReference);
   }
   
   
@@ -343,6 +413,25 @@
                                               , PropertyReference.I aEvaluationContextReference
                                               )
    {
+     // The checks live in checkContextApplicability, so the two answers cannot disagree.
+     return checkContextApplicability( aThread, aTopLevelPage, aEvaluationContextReference ).isApplicable();
+   }
+
+
+    /**
+     * Runs the context checks in order and stops at the first one that fails. A subclass that
+     * narrows the check should override this method, so that isApplicableInThisContext follows.
+     * 
+     * @param aThread the thread whose dictionary and runtime classes are used
+     * @param aTopLevelPage the page whose class the rule has to apply to
+     * @param aEvaluationContextReference the path compared with the rule's page context
+     * @return APPLICABLE, or the first reason for which the rule does not apply; never null
+     */
+   protected ContextApplicability checkContextApplicability( IPRThread aThread
+                                                           , ClipboardPage aTopLevelPage
+                                                           , PropertyReference.I aEvaluationContextReference
+                                                           )
+   {
      // Check page context of Declarative Rule against page path
      String sPageContext = getPageContext();
      PropertyReference.I prPageContext = null;
@@ -356,19 +445,21 @@
          if (oLog.isDebugEnabled()) {
            oLog.debug("Not including " + getHandle() + ", as the eval context reference (" + aEvaluationContextReference + ") does not match the rule's page context (" + prPageContext + ")");
          }
-         return(false);
+         return ContextApplicability.PAGE_CONTEXT_MISMATCH;
        }
      }
 
      // Check allowable combos of page context and page path
-     if ( ( prPageContext != null && !prPageContext.equals( aEvaluationContextReference ) ) ||
-          ( prPageContext == null && aEvaluationContextReference.size() > 1 )
-        )
+     if ( prPageContext != null && !prPageContext.equals( aEvaluationContextReference ) )
      {
        // With a page context, the path must equal it exactly; a path like .X.A against .A passes
-       // the suffix test but fails here. Without a page context, any path longer than one element
-       // is rejected.
-       return false;
+       // the suffix test but fails here.
+       return ContextApplicability.PAGE_CONTEXT_NOT_EXACT;
+     }
+     if ( prPageContext == null && aEvaluationContextReference.size() > 1 )
+     {
+       // Without a page context, any path longer than one element is rejected.
+       return ContextApplicability.PATH_WITHOUT_PAGE_CONTEXT;
      }
 
      // Check Declarative Rule applies to page class
@@ -377,19 +468,22 @@
      // The rule applies when its applies-to class is the page's class itself or an ancestor of the
      // page.
      if ( !( sTopLevelPageClass.equals( getAppliesTo() ) || ciAppliesTo.isAncestorOf( aTopLevelPage ) ) ) {
-       return false;
+       return ContextApplicability.PAGE_CLASS_MISMATCH;
      }
      
      // Ensure that the Declarative Rule is considered by the runtime class of the top level page.
 
      RuntimeDeclarativeClass rdcClassCheck = mManager.getRuntimeClass( aThread, sTopLevelPageClass );
-     // A missing runtime class, or one that does not consider this rule's handle, rejects the
-     // rule.
-     if ( rdcClassCheck == null || !rdcClassCheck.considersInsKey(getHandle()) ) {
-       return false;
+     // A missing runtime class rejects the rule.
+     if ( rdcClassCheck == null ) {
+       return ContextApplicability.NO_RUNTIME_CLASS;
      }
-
-     return true;
+     // So does a runtime class that does not consider this rule's handle.
+     if ( !rdcClassCheck.considersInsKey(getHandle()) ) {
+       return ContextApplicability.NOT_CONSIDERED_BY_RUNTIME_CLASS;
+     }
+
+     return ContextApplicability.APPLICABLE;
    }
 
 
